The habit request list lets a row be answered more than once. Each tap on accept or reject reaches the listener at once, so a quick double tap, or a tap on one button and then the other, sends two answers for the same request. A tap on a row that is being removed can also report a position of -1. Once a request has been answered it should stay visibly locked until the caller either removes it or releases it after a failure. Taps on rows that no longer have a position should be ignored.

Today every ViewHolder wires accept and reject to the listener it was given at creation. A click reads getAdapterPosition() and forwards it straight to onAcceptClicked or onRejectClicked. Nothing records that a row has been answered, and the buttons stay enabled the whole time. The adapter itself has no way to take an answered request out of the list; the caller has to edit its own list and notify the RecyclerView.

This causes two problems. The first is duplicate answers. Take three pending requests and a user who taps accept on the second row twice in quick succession. With the current lines the listener receives onAcceptClicked(1) twice. If the caller does network work per call, that is two accept requests for one habit request. Accept followed quickly by reject gives two answers that contradict each other. The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout is pending. If the first tap has already made the caller remove item 1 and notify, a second tap on the holder that is still animating out delivers onAcceptClicked(-1). A caller that indexes its list with that value will probably throw.

The wanted behaviour is that the first tap on either button of a row counts and every later tap on that row is dropped. The row should show this. Its buttons go disabled and the card dims, and it stays that way until the caller reports the outcome. Taps that arrive with no position are dropped in every case.

The answered state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would move to a different request as soon as the list scrolls. I keep a set of the requests awaiting a response and use it in onBindViewHolder to decide whether accept and reject are enabled and whether the card is drawn at half alpha. I key the set on request identity through Collections.newSetFromMap over an IdentityHashMap. Keying by position would go stale as soon as earlier rows are removed. I also don't know whether HabitRequest overrides equals. Two distinct pending requests with equal fields must not lock each other, and identity avoids that question entirely.

The holder still has to reach the adapter to claim a request at click time. ViewHolder is a public static nested class, and other code may construct it with the existing two-argument constructor, so I keep that constructor and make it delegate to a new package-private one that also takes the owning adapter. onCreateViewHolder passes this. A holder built through the old constructor has a null owner and only gets the NO_POSITION guard. That is the most it can do without an adapter behind it.

In the click handlers, the position is read once into a local and checked by a small static helper, canRespond. The helper drops NO_POSITION and otherwise asks the owner to claim the request through beginResponse. beginResponse rejects positions outside the list, which covers a caller that changed the list without telling the RecyclerView yet. It returns false when the request is already in the set. On success it calls notifyItemChanged so the row redraws disabled. Only a claimed tap reaches the listener, and it is given the same position that was checked, not a second call to getAdapterPosition(). I also keep the existing comment about taking the position at click time, which stays true.

I considered simply disabling the two buttons inside the click handler. That fails on recycling, though: the disabled state would stay with the holder and not with the request, and a rebind would show the buttons disabled for a different request. I also considered letting the adapter forward through its public listener field instead of the one captured by the holder. That is a separate concern, and the field comment already documents the capture, so I leave it alone.

The caller needs a way to resolve an answered request, so the adapter gains three public methods. removeRequest takes the request out of the list, drops it from the set and calls notifyItemRemoved. The list is held by reference, so this also updates the caller's own list. That matches what the field comment already promises about shared edits. cancelResponse releases a request whose answer failed and redraws the row only if the request was actually locked. isAwaitingResponse lets the caller ask about a position, for example before showing a retry.

This is a visible change for the popup that builds the adapter with its context, listener and request list. After a tap the row stays locked until the popup resolves it. If the popup already removes the request from its list and notifies by itself, the row disappears as before. The only difference then is that the set keeps an identity reference to the removed object, and that matters only if the same object is later put back into the list. It still has to be checked how the popup handles a failed answer. If it leaves the request in place, it should call cancelResponse, or the row stays disabled until the popup is rebuilt. Callers that pass the existing three-argument constructor still compile and behave the same until the first tap.

One subtlety is that beginResponse calls notifyItemChanged from inside a click callback. RecyclerView allows that because no layout is in progress during a click. If the listener then removes the item in the same callback, the change and the removal are simply merged in the next layout pass.

Here is the earlier example with the new lines. The first tap on accept for row 1 finds position 1 in range and not in the set. It adds the request, rebinds the row disabled and at 0.5 alpha, and calls onAcceptClicked(1). A second tap that is still delivered either reads -1 and is dropped by the NO_POSITION check, or reads 1, finds the request already in the set and is dropped. A tap on reject after accept on the same row is dropped the same way, although the disabled buttons should normally stop it before that. If the caller then calls cancelResponse(1), the row binds enabled again at full alpha and the next tap is forwarded once.

Tests should pin down several cases. Two consecutive accept taps on one position must produce exactly one listener call. Accept followed by reject on the same row must produce one call. A click while the holder reports NO_POSITION must produce no call. Two requests with equal fields must lock independently. removeRequest must shrink getItemCount() and clear the lock, and cancelResponse must make isAwaitingResponse false so that a fresh tap is forwarded again.

@@ -18,7 +18,10 @@
 import com.melvatia.showmygoal.datastructures.HabitRequest;
 import com.melvatia.showmygoal.interfaces.OnRequestOptionsClickedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -35,6 +38,12 @@
      * notified.
      */
     private List<HabitRequest> requests;
+    /**
+     * Requests whose accept or reject has been tapped and not yet resolved. Compared by identity
+     * so that two requests with equal contents are still tracked separately.
+     */
+    private final Set<HabitRequest> awaitingResponse =
+            Collections.newSetFromMap(new IdentityHashMap<HabitRequest, Boolean>());
 
 
     public HabitRequestsAdapter(Context ctx, OnRequestOptionsClickedListener Listener, List<HabitRequest> habitRequestList) {
@@ -51,7 +60,7 @@
                 .inflate(R.layout.item_requests_recycler_view, parent, false);
 
 
-        ViewHolder vh = new ViewHolder(v, listener);
+        ViewHolder vh = new ViewHolder(v, listener, this);
         return vh;
 
     }
@@ -65,11 +74,56 @@
         // Unlike goal requests, no date range or target is shown, so this text is a single line.
         holder.detailsTextView.setText(request.getCategory() + " | Request by " + request.getRequestBy());
 
+        // Rows waiting on an answer keep their buttons disabled, even after being recycled.
+        boolean waiting = awaitingResponse.contains(request);
+        holder.accept.setEnabled(!waiting);
+        holder.reject.setEnabled(!waiting);
+        holder.mCardView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Whether accept or reject has already been tapped for the request at this position and the
+     * caller has not yet removed it or released it.
+     */
+    public boolean isAwaitingResponse(int position) {
+        return awaitingResponse.contains(requests.get(position));
+    }
+
+    /**
+     * Removes an answered request from the list and from the screen.
+     */
+    public void removeRequest(int position) {
+        awaitingResponse.remove(requests.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the buttons of a request whose answer did not go through, so it can be tried again.
+     */
+    public void cancelResponse(int position) {
+        if (awaitingResponse.remove(requests.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the request at this position as answered and refreshes its row. Returns false when
+     * the position is out of date or the request was already answered, so the tap is dropped.
+     */
+    boolean beginResponse(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return false;
+        }
+        if (!awaitingResponse.add(requests.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +139,10 @@
         FancyButton reject;
 
         public ViewHolder(View v, final OnRequestOptionsClickedListener Listener) {
+            this(v, Listener, null);
+        }
+
+        ViewHolder(View v, final OnRequestOptionsClickedListener Listener, final HabitRequestsAdapter owner) {
             super(v);
 
             mCardView = (CardView) v.findViewById(R.id.card_view);
@@ -99,16 +157,35 @@
                 public void onClick(View v) {
                     // The position is taken at click time, so it still matches the row after
                     // earlier rows are added or removed.
-                    Listener.onAcceptClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!canRespond(owner, position)) {
+                        return;
+                    }
+                    Listener.onAcceptClicked(position);
                 }
             });
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Listener.onRejectClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!canRespond(owner, position)) {
+                        return;
+                    }
+                    Listener.onRejectClicked(position);
                 }
             });
+        }
+
+        /**
+         * Drops taps on rows that are being removed or laid out, and, when the holder belongs to
+         * an adapter, taps on a request that has already been answered.
+         */
+        private static boolean canRespond(HabitRequestsAdapter owner, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return owner == null || owner.beginResponse(position);
         }
     }
 
